The click handler for saved credit card rows writes out its whole click routine twice, once for mode 0 and once for every other mode, although the two differ only in whether the row has to be selectable. Anyone changing how a click is tracked or reported has to make the same change in both copies, and the note on when the row position is read sits in only one of them. Please have the routine stated once, with the difference between the modes easy to see. Behaviour for existing callers must stay exactly as it is.

onClick switches on the mode, and both branches do nearly the same work. Each calls Callback.onClick_enter, opens a try, copies the listener and the holder into locals, deals with a null listener, passes the holder's adapter position to onItemClicked, and calls Callback.onClick_exit in a finally. The one real difference is that case 0 also asks for holder.selectable before it forwards, while the default branch forwards without looking at that flag.

That shape hides the rule. To learn what the mode means, a reader has to compare two blocks line by line and notice an else if in one where the other has a plain else. It also invites drift: a change to the enter and exit pairing made in one branch would leave the other behind. The drift has already begun in the comments, since the explanation that the position is read at click time appears only in the default branch, though it holds just as well for case 0.

I want one path with the mode reduced to a boolean. A click is eligible when the holder is selectable or when the mode is anything other than 0, and it is forwarded when it is eligible and there is a listener. Testing for inequality with 0, not equality with 1, matters because the present switch sends every non-zero value to default, so a mode of 2 or -1 has to keep forwarding regardless of the flag.

The literal 0 deserves a name once it sits in a condition, because there is no longer a case label to show that it is one of several modes. I add a private constant, MODE_SELECTABLE_ONLY, and leave the public mode field and its int type alone. The adapter builds this listener with 0 for the card container and with 1 for the remove button, and both calls keep their meaning. A public constant or an enum would only pay off if callers moved over to it, which is a wider change than this one needs.

The order of the operands is deliberate. In the null listener case both branches currently call holder.getClass(), whose only effect is to throw a NullPointerException if the holder is null. Reading holder.selectable first, before the mode and before the listener check, throws the same exception for a null holder in every mode, and still inside the try, so onClick_exit runs as it does now. Testing the mode first would read just as well, but it would quietly drop that failure for non-zero modes with a null listener. The flag is now read in every mode, which is harmless as long as it is a primitive boolean field, as it probably is; that is worth a quick check.

Take a holder at adapter position 3 whose selectable flag is false, with a listener present. In mode 0 the present code fails the else if and returns without forwarding; the new condition evaluates false or false and also skips the call. In mode 1 the present code goes to default and calls onItemClicked(3); the new condition evaluates false or true and makes the same call. If the flag is true, both modes forward 3, before and after.

The early returns go away too. Nothing follows the try statement, so falling out of the if ends the method just as return did. onClick_enter stays outside the try, which means that a failure there still does not trigger onClick_exit. The comment about reading the position at click time moves to the single remaining call, and the class comment now says that the modes share one path and differ in one condition.

A test should cover modes 0 and 1 with the flag both set and cleared, and confirm that only mode 0 with a cleared flag holds the click back. I would add a mode such as 2 to pin the any-other-value rule, and a null listener in both modes to show that the click passes quietly.

@@ -1,6 +1,6 @@
 /*
  * Click handler for SavedCreditCardViewHolder that reports the clicked row's adapter position to a
- * RecyclerViewListener.View. The mode fixed at construction picks between two rules. Mode 0
+ * RecyclerViewListener.View. Both modes share one path and differ in one condition. Mode 0
  * forwards the click only while the holder's selectable flag is set, and any other mode forwards
  * it regardless. With a null listener a click does nothing beyond the Callback enter and exit
  * calls.
@@ -14,6 +14,9 @@
 import com.dynatrace.android.callback.Callback;
 
 public final class SavedCreditCardClickListener implements View.OnClickListener {
+    // The mode callers pass when a click should count only while the holder is selectable.
+    private static final int MODE_SELECTABLE_ONLY = 0;
+
     public final int mode;
 
     public final SavedCreditCardViewHolder holder;
@@ -27,41 +30,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                Callback.onClick_enter(view);
-                try {
-                    RecyclerViewListener.View listener = this.listener;
-                    SavedCreditCardViewHolder holder = this.holder;
-                    if (listener == null) {
-                        holder.getClass();
-                        return;
-                    } else if (holder.selectable) {
-                        listener.onItemClicked(holder.getAdapterPosition());
-                        return;
-                    }
-                    return;
-                } finally {
-                    Callback.onClick_exit();
-                }
-            default:
-                Callback.onClick_enter(view);
-                try {
-                    RecyclerViewListener.View listener = this.listener;
-                    SavedCreditCardViewHolder holder = this.holder;
-                    if (listener == null) {
-                        holder.getClass();
-                        return;
-                    } else {
-                        // The position is read from the holder when the click happens, so the
-                        // listener gets the row the holder occupies then, not the one it had when
-                        // this listener was built.
-                        listener.onItemClicked(holder.getAdapterPosition());
-                        return;
-                    }
-                } finally {
-                    Callback.onClick_exit();
-                }
+        Callback.onClick_enter(view);
+        try {
+            RecyclerViewListener.View listener = this.listener;
+            SavedCreditCardViewHolder holder = this.holder;
+            boolean eligible = holder.selectable || this.mode != MODE_SELECTABLE_ONLY;
+            if (eligible && listener != null) {
+                // The position is read from the holder when the click happens, so the listener
+                // gets the row the holder occupies then, not the one it had when this listener
+                // was built.
+                listener.onItemClicked(holder.getAdapterPosition());
+            }
+        } finally {
+            Callback.onClick_exit();
         }
     }
 }
